When one of these invoice and payment tests fails outside a plain comparison, the report often hides the reason. A missing data file, account, invoice or default card ends in a bare NoSuchElementException. A rejected sign-in drops the server's response body, and an Observable that errors is waited on for ten seconds and then reported as an empty list. Some checks have no message, or are cut short by a cast. Each such failure should say what was expected and what was there instead, with the original cause where one exists. Every existing check must stay as strict.

These tests go through a real HTTP server, a Koin graph and the main looper, so a red test can have its cause in any of several layers. The comparisons made with assertEquals on lists already print both sides and need no help. The weak points are the steps between them: lookups with first, the sign-in, the wait for an Observable, and a few type or boolean checks. There the report is either a generic library exception or a bare AssertionError.

The lookups are the most common case. setUp picks the data file with first { it.exists() } and the default account with first { it.id == AccountId("100001") }, and the payment tests pick invoice 9001 and the default card in the same way. Kotlin's first with a predicate throws NoSuchElementException with a fixed text saying that no element matches. Suppose the server's only open invoice is 9002: today the report says that nothing matched, but not that 9002 was there.

I want one small helper for all of these, an Iterable extension called firstOrFail. It takes a short description of what is wanted, a function that describes an element, and the predicate. On a miss it throws an AssertionError that lists every element it looked at. For the same example, with account 100001, the message becomes "No open invoice 9001 among [9002 (account 100001)]". An empty collection gives "among []", which is a different and equally useful clue.

The data file fits the same helper. The candidates are relative paths, so whether they exist depends on the working directory of the test run. Describing them by absolutePath shows that directory without a separate line for it. The order of the two candidates stays the same, so the same file is chosen whenever either exists.

A missing data file also exposes a problem in tearDown. JUnit 4 runs the After method even when the Before method throws, and backend is only assigned once the server has started. Reading the lateinit property at that point throws UninitializedPropertyAccessException, which is reported beside the failure that matters. I guard the stop call with ::backend.isInitialized. Once a server has been assigned, it is stopped exactly as now.

firstOnMainLooper is the worst offender. It subscribes with test() and loops while values() is empty, but an error never appears in values(). An Observable that fails at once therefore keeps the loop going for the full 10,000 ms, and then first() on the empty list throws NoSuchElementException. The actual Throwable is lost, and the result looks the same as a genuine timeout or a completion without a value.

The public surface of TestObserver in RxJava 3 has no getter for recorded errors, so I cannot simply ask the observer afterwards. One option is doOnError and doOnComplete callbacks that write into variables outside the stream, but that needs shared state which may be set from another thread. materialize() is simpler: it turns a value, an error or a completion into a Notification, and all three are recorded as ordinary values. The loop condition can stay as it is, and it now ends on whichever signal comes first.

After the loop there are three ways to fail and one to succeed. No notification means a timeout, and the message gives the limit in milliseconds. A notification with an error becomes an AssertionError with that error as its cause, so the original stack trace is kept. A completion says that there was no value. If a value comes first, it is returned just as before, even if an error follows it. The function also takes a label, because the store test calls it twice and the message should say which request went wrong.

In signIn, reading inputStream throws an IOException for a status of 400 or above, and whatever the server wrote in the body is never read. I read responseCode first and take errorStream for those statuses. errorStream can be null when there is no body, so the read is null-safe and falls back to an empty string. With a 401 and a body of {"error":"bad password"}, the failure now contains both the number 401 and that text, where today only the IOException reaches the report.

The two !! operators on result and token have a similar weakness: a body such as {"result":{}} gives a NullPointerException without the body. With a safe lookup and a throw, the message says that result.token is missing and quotes the response. I put the email in these messages but not the password. A successful response returns the same token string, and nothing is printed on that path.

The bank-account test checks isFailure with no message, so if routing number 123456789 were accepted the report would be an empty AssertionError. I keep the result in a local and include it in the message. The accepted case compares only the result field. There I keep the whole answer, so that a value other than SUCCESS is reported together with whatever else the server said. How much that shows depends on the toString of the answer, which still has to be checked, but it cannot be less than today.

In the test that pays two invoices, assertTrue(methods is PaymentMethodTypesStatus.Success) also has no message. I replace it with an explicit if that throws an AssertionError containing methods. The condition is equally strict, and the early exit lets the compiler treat methods as Success in the lines below. For the card lookup I also list the class names of all valid methods. Otherwise an account with only bank accounts would produce "among []", because the list has already been filtered down to credit cards.

The store test has a subtler flaw. Its last assertion passes item.toString() as the message, but the condition casts item to ORSViewData.Success first. If item is anything else, the cast throws ClassCastException before assertTrue is called, and the prepared message is never reported. Checking the type before touching url means that the message is used in both cases: the wrong type and a URL without boom-lift-60.

The exception types change from NoSuchElementException, IOException, NullPointerException and ClassCastException to AssertionError in these places. JUnit fails the test either way, and the helpers are private, so nothing outside the class should depend on the old types. I do not add tests for the helpers themselves. What is worth checking by hand is that a wrong password in setUp shows the status and body, that an Observable.error passed to firstOnMainLooper fails promptly with its cause, and that all tests still pass against the unmodified sample data.

@@ -179,9 +179,12 @@
 
     @Before
     fun setUp() {
-        // Tries the path from a subdirectory first, then from the project root. first throws
-        // NoSuchElementException if neither file exists.
-        val data = listOf(File("../stubs/backend/data/sample.json"), File("stubs/backend/data/sample.json")).first { it.exists() }
+        // Tries the path from a subdirectory first, then from the project root. If neither file
+        // exists, the failure lists both absolute paths, which also show the working directory.
+        val data = listOf(
+            File("../stubs/backend/data/sample.json"),
+            File("stubs/backend/data/sample.json")
+        ).firstOrFail("sample data file", { it.absolutePath }) { it.exists() }
         backend = BackendServer(data).start()
         // Set before sign-in and before anything below is resolved from Koin.
         System.setProperty("backend.url", "http://127.0.0.1:${backend.port}")
@@ -195,8 +198,10 @@
             val info = userInfo.get(loadFreshData = true)
             userInfo.cacheProfileAndAccountsAfterLogin(info, info.accounts)
             val accounts = GlobalContext.get().get<UserAccountsRepository>()
-            // first throws if the profile has no account 100001.
-            accounts.saveAsDefault(info.accounts.first { it.id == AccountId("100001") })
+            // Fails with the ids the profile does have if account 100001 is not among them.
+            val defaultAccount = info.accounts
+                .firstOrFail("account 100001", { it.id.toString() }) { it.id == AccountId("100001") }
+            accounts.saveAsDefault(defaultAccount)
         }
     }
 
@@ -205,22 +210,40 @@
         // Stopping the global context drops its singles, so no filter store or model carries state
         // into the next test.
         stopKoin()
-        backend.stop()
+        // Not initialized when setUp fails before the server is up. Reading it then would throw
+        // and report a second failure next to the one that matters.
+        if (::backend.isInitialized) backend.stop()
         System.clearProperty("backend.url")
     }
 
-    /** The model delivers on the main thread, which is the test's own: run its looper until the first value. */
-    private fun <T : Any> Observable<T>.firstOnMainLooper(): T {
-        // test() subscribes a TestObserver that records the values the Observable emits.
-        val observer = test()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Drains queued main-looper work every 10 ms until a value arrives or 10,000 ms pass.
+    /** The first element that matches, or a failure that says what was [wanted] and lists every element there was. */
+    private fun <T : Any> Iterable<T>.firstOrFail(
+        wanted: String,
+        describe: (T) -> String,
+        matches: (T) -> Boolean
+    ): T = firstOrNull(matches)
+        ?: throw AssertionError("No $wanted among ${joinToString(prefix = "[", postfix = "]", transform = describe)}")
+
+    /**
+     * The model delivers on the main thread, which is the test's own: run its looper until the first signal.
+     * An error, a completion without a value and a timeout each fail with their own message, led by [what].
+     */
+    private fun <T : Any> Observable<T>.firstOnMainLooper(what: String): T {
+        // materialize() turns an error or a completion into a recorded value as well, so the loop
+        // below ends on any of the three signals and it is still known afterwards which one came.
+        val observer = materialize().test()
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Drains queued main-looper work every 10 ms until a signal arrives or the timeout passes.
         while (observer.values().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws NoSuchElementException if nothing arrived before the deadline.
-        return observer.values().first()
+        val signal = observer.values().firstOrNull()
+            ?: throw AssertionError("$what: nothing arrived on the main looper within $timeoutMillis ms")
+        // The error goes along as the cause, so its own stack trace is in the report.
+        signal.error?.let { throw AssertionError("$what: failed with $it", it) }
+        return signal.value ?: throw AssertionError("$what: completed without a value")
     }
 
     private fun signIn(email: String, password: String): String {
@@ -231,11 +254,19 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"id":"$email","password":"$password"}""".toByteArray()) }
-        // HttpURLConnection's inputStream throws an IOException on an HTTP error status, so a
-        // failed sign-in fails setUp.
-        val body = connection.inputStream.bufferedReader().readText()
-        // Each !! throws a NullPointerException if result or token is absent.
-        return Json.parseToJsonElement(body).jsonObject["result"]!!.jsonObject["token"]!!.jsonPrimitive.content
+        // HttpURLConnection's inputStream throws an IOException on an HTTP error status and leaves
+        // the body in errorStream, which is null if the server sent none.
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // A failed sign-in fails setUp with the server's own explanation. The password stays out
+        // of the message.
+        if (status >= 400) {
+            throw AssertionError("Sign-in as $email was answered with HTTP $status: $body")
+        }
+        val token = Json.parseToJsonElement(body).jsonObject["result"]?.jsonObject?.get("token")
+            ?: throw AssertionError("Sign-in as $email was answered with HTTP $status but no result.token: $body")
+        return token.jsonPrimitive.content
     }
 
     @Test
@@ -264,10 +295,12 @@
     fun payingAnInvoiceWithTheSavedCardTakesItOffTheOpenList() = runBlocking {
         val koin = GlobalContext.get()
         val invoices = koin.get<InvoiceService>()
-        // first throws if the server has no open invoice 9001.
-        val invoice = invoices.getOpenInvoices(true).getOrThrow().first { it.invoiceId.id == "9001" }
-        // The card flagged as default. first throws if no card has the flag.
-        val card = koin.get<CreditCardService>().getCreditCards().getOrThrow().first { it.isDefault }
+        // Fails with the open invoices there are if 9001 is not one of them.
+        val invoice = invoices.getOpenInvoices(true).getOrThrow()
+            .firstOrFail("open invoice 9001", { "${it.invoiceId.id} (account ${it.accountId})" }) { it.invoiceId.id == "9001" }
+        // The card flagged as default. Fails with the ids of all cards if none has the flag.
+        val card = koin.get<CreditCardService>().getCreditCards().getOrThrow()
+            .firstOrFail("default credit card", { "card ${it.cardId}" }) { it.isDefault }
 
         koin.get<PaymentService>().makePayment(
             CreditCardPayment(
@@ -293,10 +326,13 @@
             effectiveDate = LocalDate(2026, 1, 1), expireDate = LocalDate(2030, 12, 31)
         )
 
-        // Routing number 123456789 makes createAch return a failure rather than throw. 111000025
-        // is then accepted.
-        assertTrue(ach.createAch(params("123456789")).isFailure)
-        assertEquals(ResultValue.SUCCESS, ach.createAch(params("111000025")).getOrThrow().result)
+        // Routing number 123456789 makes createAch return a failure rather than throw. If it is
+        // accepted instead, the message carries the answer.
+        val rejected = ach.createAch(params("123456789"))
+        assertTrue("Routing number 123456789 was accepted: $rejected", rejected.isFailure)
+        // 111000025 is then accepted. Any other result is reported with the whole answer.
+        val accepted = ach.createAch(params("111000025")).getOrThrow()
+        assertEquals("Routing number 111000025 was answered with $accepted", ResultValue.SUCCESS, accepted.result)
         // The stored account number comes back masked: "000123456789" is listed as "****6789".
         assertEquals(listOf("****6789"), ach.getAch().getOrThrow().map { it.bankAccountNumber })
     }
@@ -314,11 +350,16 @@
     fun payingTwoInvoicesAtOnceWithTheDefaultCardTakesBothOffTheOpenList() = runBlocking {
         val koin = GlobalContext.get()
         val payment = koin.get<PaymentModel>()
-        // The is-check smart-casts methods to Success for the next line.
         val methods = payment.getAvailablePaymentMethods()
-        assertTrue(methods is PaymentMethodTypesStatus.Success)
-        // first throws if no valid credit card method is marked as default.
-        val card = methods.validMethods.filterIsInstance<PaymentMethod.CreditCardPaymentMethod>().first { it.isDefault }
+        // Past this check methods is smart-cast to Success. Any other status is shown in the failure.
+        if (methods !is PaymentMethodTypesStatus.Success) {
+            throw AssertionError("Expected the available payment methods but got $methods")
+        }
+        // The types of all valid methods go into the message too, since the list searched holds
+        // credit cards only and may be empty.
+        val validTypes = methods.validMethods.map { it.javaClass.simpleName }
+        val card = methods.validMethods.filterIsInstance<PaymentMethod.CreditCardPaymentMethod>()
+            .firstOrFail("default credit card (valid method types: $validTypes)", { it.toString() }) { it.isDefault }
 
         // One call pays both invoices; getOrThrow fails the test on a failed result.
         payment.pay(card, arrayOf(InvoiceId("9001", "1"), InvoiceId("9002", "1"))).getOrThrow()
@@ -334,11 +375,16 @@
         val ors = GlobalContext.get().get<ORSModel>()
 
         // A null target asks for the store's own sign-in URL.
-        val store = ors.getSignIntoOrsUrl(null).firstOnMainLooper()
+        val store = ors.getSignIntoOrsUrl(null).firstOnMainLooper("Store sign-in URL")
         // With an item URL, the returned sign-in URL must still contain the item's slug.
-        val item = ors.getSignIntoOrsUrl("https://store.example/marketplace/equipment/boom-lift-60").firstOnMainLooper()
-
-        assertTrue(store.toString(), store is ORSViewData.Success)
-        assertTrue(item.toString(), (item as ORSViewData.Success).url.contains("boom-lift-60"))
+        val item = ors.getSignIntoOrsUrl("https://store.example/marketplace/equipment/boom-lift-60")
+            .firstOnMainLooper("Item sign-in URL")
+
+        assertTrue("Store sign-in URL: expected Success but got $store", store is ORSViewData.Success)
+        // Checked before url is read, so another outcome is reported as it is and not as a failed cast.
+        if (item !is ORSViewData.Success) {
+            throw AssertionError("Item sign-in URL: expected Success but got $item")
+        }
+        assertTrue("Item sign-in URL: no boom-lift-60 in $item", item.url.contains("boom-lift-60"))
     }
 }
